Readers of the sentence-by-sentence view always see each translation directly under its sentence, so there is no way to study the original first and check the translation afterwards. The list should be able to hide translations: each row shows a short hint where the translation would be, and tapping that hint reveals the translation for that row only. The screen also needs to switch the mode on and off, reveal every row at once, and change the hint text. Outside this mode nothing changes, and a shown translation still opens the comments when tapped.

Today convert always puts item.getTranslation() into tv_content_translate, and a tap on that view always goes to openCommentFromTranslation. So the translation is the second line of every row and also one of the three ways into the comment screen. The adapter has no state beyond the listener and sid fields, and it offers no way to render a row differently. Hiding translations therefore needs new state in the adapter and a new branch in both the binding and the translation tap.

Making tv_content_translate GONE would be the simplest approach, but the user would lose any way to reveal one row. They would also lose one of the three comment entry points with nothing to replace it. So I keep the view visible and give it a different job while the translation is concealed. It shows a hint text, and the first tap reveals the translation instead of opening the comments. Once the translation is shown, the view behaves as it does now. The comment count and the sentence keep opening the comments in both modes, so no entry point is lost.

Next, how to remember which rows the user has revealed. A set of adapter positions is the obvious choice, but positions move whenever the data is replaced or an item is inserted, and a revealed flag would then land on the wrong sentence. A set of DataDTO values keyed by equals is also risky. If DataDTO compares by value, the vote handlers call setAgreeCount and setOpposeCount on the same objects, and the hash of a revealed item could change under the set, so contains would stop finding it. It is not clear what equality DataDTO defines, probably the default, but I do not want to depend on that. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Each bound item object is its own key, two rows with identical text stay independent, and mutating counts has no effect on membership.

One private helper, isTranslationConcealed(item), answers whether a row should show the hint: hidden mode is on and the item is not in the revealed set. Both the binding and the tap handler use it. I do not compute a local boolean once during binding and capture it in the lambda. The helper reads current state at click time, so a tap that arrives after a mode change but before the rebind still does the right thing.

When a concealed translation is tapped, the handler adds the item to the set and calls notifyItemChanged for that holder's adapter position, guarded against a negative position. The vote handlers redraw the whole list with notifyDataSetChanged. That makes sense there, because they change counts through getData(), but a reveal changes a single row's text, so rebinding one row is enough and avoids a flicker across the list. The rebind goes back through convert, sees that the item is now revealed, and sets the real translation.

The switch is setTranslationHidden(boolean). It returns early if nothing changes. Otherwise it stores the flag, clears the revealed set and redraws everything. Clearing on every switch means hiding again starts with all translations concealed. That is what a self-test needs, and it also drops references to items from earlier data sets that may still sit in the set. isTranslationHidden lets the screen reflect the state in a menu or toggle. revealAllTranslations adds every item currently in getData() to the set and redraws. It leaves the mode on, so rows loaded later still start concealed. It does nothing when the mode is off, because there is nothing to reveal. setHiddenTranslationHint changes the placeholder. Its default is "点击查看译文", which matches the Chinese used elsewhere in the file's comments for the vote actions.

Example: a row whose translation is "合同成立" with the mode off, the default. The flag is false, so isTranslationConcealed is false. convert sets "合同成立" and a tap opens CommentListActivity with obj_id, module_type "19", englishBean, sid and flag 14, exactly as now. After setTranslationHidden(true), the same row shows "点击查看译文". The first tap adds the item to the set and rebinds the row, which then shows "合同成立", and no intent is started. The second tap finds the item revealed and opens the comments with the same extras as before.

Votes interact with the new state in one place. Tapping praise on a concealed row changes userHandle and agreeCount, calls the listener and then notifyDataSetChanged. The rebind asks the helper again, finds the item still not revealed, and keeps the hint, so voting neither reveals nor re-hides a translation. For a revealed row, identity membership survives the count change, so the translation stays visible after the vote. That is the case a value-keyed set could have broken.

An empty or missing translation needs nothing special. In hidden mode the hint appears, and revealing shows whatever getTranslation returns, the same as now. If a caller passes null as the hint, setText(null) just shows nothing, which is the caller's choice, so I add no guard.

Several comments have to change so they stay true. The class header says tapping the translation opens CommentListActivity. It now also has to say that translations can be hidden and that the first tap on a hidden one reveals it. The line above the three click listeners says all three views open the same comment screen, which is no longer true for a concealed translation, so I rewrite it. The javadoc on openCommentFromTranslation gets the same qualification. The new fields get short javadoc in the style of listener and sid, and the identity choice is explained on the set so nobody later "simplifies" it to a HashSet.

Callers are unaffected. The constructor signature is unchanged and the mode defaults to off, so every existing screen renders and behaves exactly as before until it opts in. SubQuestionMainActivity only checks whether the article list's adapter is an OriginalTranslateAdapter. That still works, and after the check it can cast and call setTranslationHidden or revealAllTranslations. TranslateListener receives the same positions and states as before, because reveals never go through it, and the comment intent's extras are identical.

The imports need Collections, IdentityHashMap and Set from java.util next to the existing List import. Nothing else outside the platform and standard library is needed. notifyItemChanged and getData come from the base adapter the class already extends.

A test should pin down the following. With the mode off, the translation text is bound and a tap starts CommentListActivity. With the mode on, the hint is bound, the first tap starts no activity and the rebind shows the translation, and the second tap starts the activity with the unchanged extras. Voting on a concealed row leaves it concealed, and voting on a revealed row leaves it revealed. setHiddenTranslationHint changes the bound placeholder. revealAllTranslations shows every current row while a newly added item is still concealed. Turning the mode off and on again conceals rows that were revealed before.

@@ -5,6 +5,8 @@
  * userHandle and the counts in the adapter's data, report the new state and row position through
  * TranslateListener, and redraw the whole list. Tapping the comment count, the sentence or the
  * translation opens CommentListActivity for that item, with the sid given at construction.
+ * Translations can be hidden for self-study: each hidden one shows a hint instead, and the first
+ * tap on it reveals that row's translation rather than opening the comments.
  */
 package com.fenrivan.legal.activity.english.adapter;
 
@@ -23,7 +25,10 @@
 import com.fenrivan.legal.utils.StringUtil;
 import com.fenrivan.legal.view.CustomTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -37,6 +42,21 @@
      * Forwarded unchanged to CommentListActivity in every comment intent.
      */
     private String sid="";
+    /**
+     * When true, each translation shows hiddenTranslationHint until its row is revealed.
+     */
+    private boolean translationHidden = false;
+    /**
+     * Rows whose translation the user has revealed while translations are hidden. Items are
+     * tracked by identity, so a row keeps its state when the list shifts or its vote counts
+     * change, and items of a new data set start concealed.
+     */
+    private final Set<EnglishMakingsSplitBean.DataDTO> revealedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Text shown in place of a concealed translation.
+     */
+    private String hiddenTranslationHint = "点击查看译文";
     public OriginalTranslateAdapter(String sid,@Nullable List<EnglishMakingsSplitBean.DataDTO> data, TranslateListener listener) {
         super(R.layout.item_original_text_translate_law, data);
         this.listener = listener;
@@ -54,7 +74,13 @@
         // CustomTextView receives plain text.
         customtextview.setText(Html.fromHtml(StringUtil.formatHtml(item.getSentence())).toString());
 
-        tv_content_translate.setText(item.getTranslation());
+        // A concealed translation shows the hint in its place. The view stays visible so it can
+        // still be tapped to reveal the text.
+        if (isTranslationConcealed(item)) {
+            tv_content_translate.setText(hiddenTranslationHint);
+        } else {
+            tv_content_translate.setText(item.getTranslation());
+        }
         Drawable drawable_praise;
         Drawable drawable_ppposition;
         // There are three icon states. agree highlights the praise icon, oppose highlights the
@@ -143,7 +169,8 @@
             }
         });
 
-        // All three views open the same comment screen for this item.
+        // The comment count and the sentence always open the comment screen for this item. The
+        // translation opens it too once it is showing; while it is concealed, a tap reveals it.
         holder.getView(R.id.tv_comment).setOnClickListener(v -> {
             openCommentFromButton(item,v);
         });
@@ -153,6 +180,14 @@
         });
 
         holder.getView(R.id.tv_content_translate).setOnClickListener(v -> {
+            if (isTranslationConcealed(item)) {
+                revealedItems.add(item);
+                int position = holder.getAdapterPosition();
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
+                return;
+            }
             openCommentFromTranslation(item,v);
         });
 
@@ -190,7 +225,8 @@
     }
 
     /**
-     * Same intent again, opened by a tap on the translation text.
+     * Same intent again, opened by a tap on the translation text once it is showing. A tap on a
+     * concealed translation reveals it instead.
      */
     private void openCommentFromTranslation(EnglishMakingsSplitBean.DataDTO item, View v) {
         Intent intent = new Intent(getContext(), CommentListActivity.class);
@@ -202,4 +238,50 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         getContext().startActivity(intent);
     }
+
+    /**
+     * Hides or shows all translations. Switching either way forgets which rows were revealed, so
+     * hiding again starts with every translation concealed.
+     */
+    public void setTranslationHidden(boolean hidden) {
+        if (translationHidden == hidden) {
+            return;
+        }
+        translationHidden = hidden;
+        revealedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isTranslationHidden() {
+        return translationHidden;
+    }
+
+    /**
+     * Reveals the translation of every row currently in the list. Hidden mode stays on, so rows
+     * added later start concealed. Does nothing while translations are shown.
+     */
+    public void revealAllTranslations() {
+        if (!translationHidden) {
+            return;
+        }
+        revealedItems.addAll(getData());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in place of a concealed translation.
+     */
+    public void setHiddenTranslationHint(String hint) {
+        hiddenTranslationHint = hint;
+        if (translationHidden) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when translations are hidden and this row has not been revealed yet.
+     */
+    private boolean isTranslationConcealed(EnglishMakingsSplitBean.DataDTO item) {
+        return translationHidden && !revealedItems.contains(item);
+    }
 }
